The partner co-branding view is styled once, when it is constructed, and can never change after that. Screens that reuse the view, such as a drawer that becomes a full-size header, cannot switch its size without building a new view. When the partner state changes while a screen is open, whether co-branding is active and which logo is loaded, the view keeps showing what was true at construction. The view should let callers change its size at runtime, and rebuild itself on request from the current partner state. It must not stack duplicate content when it does so.

Today every constructor assigns the final `size` field and calls `applyStyle` once. `applyStyle` asks `f.b(context)` whether co-branding is active and sets the view VISIBLE or GONE. When it is active, it inflates `R.layout.cobranding_partner_view` into the view, then picks a text size and one of three `NetworkImageView`s by comparing `size` against `e.normal`, `e.small` and `e.drawer`. Everything else, null included, gets the large image and 36sp text. There is no public way back into this. The field is final, `applyStyle` is private, and the header comment even promises it runs exactly once. So both the size and the co-branding decision are frozen at construction.

I want two entry points. `setSize` changes the size and restyles. `refresh` restyles with the current size, so that `f.b` and `f.g` are consulted again after the partner state changes. A small `getSize` goes with them, so a caller can see which style is in effect without tracking it separately. All three use `getContext()`, because `applyStyle` already takes a context and the view's own context is the one the constructors passed to `super`.

The real obstacle to calling `applyStyle` a second time is how it finds its children. It inflates with `attachToRoot` true and then reads `getChildAt(0)` through `getChildAt(3)` by position. On a second pass the new inflation would be appended at indices 4 to 7. The code would then restyle the old children at 0 to 3 and leave the new ones in the layout's default state. The user would see two copies, and the fresh copy would carry the wrong text size and no image. The old copy would also keep whichever image it made visible before, so switching from small to normal would show both images. The fix is to call `removeAllViews()` at the top of `applyStyle`, before the co-branding check. A restyle then always starts from an empty layout, and a restyle that finds co-branding switched off leaves the view GONE with no stale children. That is why the header now says "holds no children" rather than "inflates nothing".

I considered keeping the inflated children and only toggling visibilities and text attributes. That would mean resetting each image to GONE, restoring the default text color that the drawer branch overrides with `partner_drawer_text`, and handling the case where nothing was inflated because co-branding was off at construction. Re-inflating is simpler and reuses the exact path the constructors take, so a view restyled at runtime looks identical to one built with that size from the start. The cost is one small inflation per call, which is acceptable for something that changes rarely.

`setSize` returns early when the requested size equals the current one, so repeated calls from a binding or a state restore do not rebuild the view for nothing. That shortcut does not cover a partner state change under an unchanged size, and that case is what `refresh` is for. Passing null is allowed and behaves as it does today, falling through to the large style, so `getSize` documents that it may return null.

Here is an example under the present lines, with co-branding active. A view built with `e.drawer` shows 12sp text in the drawer color with the small image, and it stays that way for its whole lifetime. Under the new lines, `setSize(e.normal)` on that view clears the four children and inflates fresh ones. The text becomes 26sp in the layout's own color, and the normal image is visible with the URL from `f.g(context)`. The small image is no longer visible, because it belongs to the discarded inflation.

A second example: a view built while `f.b` returned false is GONE with no children. Today it stays that way even after the partner becomes active. With `refresh()` it becomes VISIBLE, inflates, and takes the style of its stored size. A view built with an attribute that `e.a` could not map, holding null, gets 36sp text and the large image. That is the same outcome as at construction.

One edge case concerns the view's own children. If a layout ever declared children inside this view, they would be added after the constructor ran and would sit behind the inflated four. Today they survive, but a restyle would now remove them. Because the code already relies on owning positions 0 to 3, the view is probably never used as a container, and I accept that restyling replaces all children. The old `NetworkImageView`s are detached when removed, and Volley's image view cancels its pending request on detach, so a discarded image should not load into a view nobody sees.

Besides the new methods and the removal call, several things change with them. `size` loses `final`, and its comment notes that `setSize` can replace it. The header comment no longer claims `applyStyle` runs exactly once, and it describes the clearing step. The comment on reading children by position now explains why the first four children are always the fresh ones. The three constructors keep their signatures and behavior, so existing layouts and callers are unaffected. Running `removeAllViews()` on a freshly constructed view is a no-op.

A test should pin down several behaviors, with `f.b` returning true. After `setSize` from `e.drawer` to `e.normal`, the view has exactly four children, the text size is 26sp, and only the normal image is visible. Calling `refresh()` twice in a row keeps the child count at four. `setSize` with the current size does not replace the first child instance. When `f.b` flips to false, `refresh()` leaves the view GONE with zero children.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows partner co-branding only when f.b(context) returns true; otherwise it
- * is GONE and inflates nothing. Each constructor fixes a size of type e, taken from the caller or
- * from the PartnerComboView styleable, and then calls applyStyle exactly once. applyStyle inflates
- * a layout, sets a text size and makes one of three image views visible, loading the URL from
- * f.g(context) through the ImageLoader returned by com.miritec.android.e.a.c.
+ * is GONE and holds no children. Each constructor fixes an initial size of type e, taken from the
+ * caller or from the PartnerComboView styleable, and then calls applyStyle. The size can be changed
+ * later with setSize, and refresh checks f.b(context) and f.g(context) again; both call applyStyle
+ * once more. applyStyle clears any earlier children, inflates a layout, sets a text size and makes
+ * one of three image views visible, loading the URL from f.g(context) through the ImageLoader
+ * returned by com.miritec.android.e.a.c.
  */
 package com.miritec.android.partner;
 
@@ -25,9 +27,9 @@
 
     /**
      * Assigned before applyStyle runs in every constructor, because applyStyle branches on this
-     * value.
+     * value. It can be replaced later through setSize, which applies the new value at once.
      */
-    private final e size;
+    private e size;
 
     public PartnerComboView(Context context, e size) {
         super(context);
@@ -48,6 +50,34 @@
         applyStyle(context);
     }
 
+    /**
+     * Returns the size the view is currently styled for, which may be null; a null size is shown
+     * like the large size.
+     */
+    public e getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the size and rebuilds the view for it. Passing the size that is already in use does
+     * nothing.
+     */
+    public void setSize(e size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        applyStyle(getContext());
+    }
+
+    /**
+     * Rebuilds the view with the current size, checking again whether co-branding is active and
+     * which image URL to load. Call this after the partner state has changed.
+     */
+    public void refresh() {
+        applyStyle(getContext());
+    }
+
     private e readSize(Context context, AttributeSet attrs) {
         // Index 0 is the first attribute of the PartnerComboView styleable, and its string is
         // passed to e.a to get the size.
@@ -60,6 +90,9 @@
     }
 
     private void applyStyle(Context context) {
+        // A view that is styled again must not keep the children of an earlier pass, because they
+        // are read by position below.
+        removeAllViews();
         boolean isCoBranded = f.b(context);
         int visibility = isCoBranded ? VISIBLE : GONE;
         setVisibility(visibility);
@@ -67,7 +100,8 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mInflater.inflate(R.layout.cobranding_partner_view, this, true);
             // Children are read by position, so the inflated layout must keep this order: text,
-            // small image, normal image, large image.
+            // small image, normal image, large image. The removeAllViews call above makes sure the
+            // first four children always come from this inflation.
             TextView textView = (TextView) getChildAt(0);
             NetworkImageView smallImage = (NetworkImageView) getChildAt(1);
             NetworkImageView normalImage = (NetworkImageView) getChildAt(2);
